The weather float ball binding goes wrong when its layout is inflated into a parent that already holds an earlier copy of the same layout. Every lookup searches from the parent, so the new binding's ivWeatherTypeNewBg and image can end up pointing at the earlier copy's views, not the ones just added. A view that is redrawn or refreshed inside the same container would then update stale views without any error. Inflating into a parent should bind the views that this inflation created. Binding from an arbitrary view and the missing-view error must behave as they do today.

Today inflate checks that the parent is non-null, calls inflater.inflate with the float_ball_weather_view layout and that parent, and then returns bind(parent). That inflate call attaches the new views directly to the parent, and the binding's own comment says so: bind has to search from the parent. Inside bind, each required view is found with rootView.findViewById(id), in the order imgWeatherNew, image, mIvMemoryBg. The first lookup that returns null breaks out of the missingId block, and a NullPointerException names that resource.

The problem is what findViewById returns when the parent holds more than one view with the same id. The platform search walks the children in index order and returns the first match. When a container already holds a previous inflation of this layout, those older children come first, so the search finds the old imgWeatherNew and the old image. The new binding is wired to views that the caller probably considers replaced, and nothing fails. The newly inflated views are never touched through the binding. Repeated inflation into the same container is easy to get into with a float ball that gets rebuilt, so this is a real trap and not a theoretical one.

What I want is for inflate to bind only the views that its own inflation added. The simplest reliable marker is the parent's child count just before inflating. Attaching children through inflate appends them, so every child at or after that index belongs to this inflation. This works whether the layout root is a single view or a merge, and the required non-null parent suggests it is a merge. In the single-root case one child is appended, and the search simply covers that one child.

The code suggests a couple of other approaches. One is to inflate without attaching and bind the returned view. That is off the table, because a merge layout cannot be inflated without a parent to attach to, and getRoot would change meaning for callers. The other is to bind from parent.getChildAt(last index). That only works for a single-root layout and would miss views spread across several merged children. Searching the range of new children covers both cases and keeps getRoot returning the parent, which callers already rely on.

To avoid duplicating the labeled block, I keep the public bind(View) as the entry point and have it delegate to a private bind(View, int firstChild) that holds the existing block. Each lookup inside goes through a small helper, findView. When firstChild is zero or the root is not a ViewGroup, it calls rootView.findViewById(id) exactly as now. Otherwise it walks the children from firstChild to the current child count, calls findViewById on each, and returns the first hit or null. Keeping the plain findViewById path for the public bind means a direct bind of any view gives the same result as before. That includes the case where the root itself carries one of the ids, which a children-only search would skip. The helper is generic in the same way findViewById already is in this file, so assigning its result to ImageView needs no cast. It does need the Nullable annotation, which means one new androidx import.

Now some example values. Suppose a FrameLayout already holds the views from one earlier inflation and has childCount n. Today a second inflate appends new children at index n and above, then bind(parent) returns the earlier imgWeatherNew, the one below index n, as ivWeatherTypeNewBg. With the new code, inflate records firstChild = n before inflating, and the lookups start at child n, so ivWeatherTypeNewBg is the freshly inflated image view. For a fresh, empty FrameLayout, firstChild is 0, so the lookups take the unchanged findViewById path. Callers that inflate into a new FrameLayout and check that ivWeatherTypeNewBg has id 2131296721 still get that.

Error behaviour stays the same. If one of the three ids is not found among the new children, the block breaks with id holding that resource, and the exception text is still "Missing required view with ID: " followed by the resource name. The order of checks is unchanged. A direct bind on an incomplete view still throws a NullPointerException, as callers expect. The constructor call and the uncast root are untouched, so the comment about the root type stays true.

Two comments become false and need fixing. The header currently says inflate binds from the parent. It should say that inflate binds from the children its inflation added, and that getRoot still returns the parent. The inline comment in inflate says bind must search from the parent, and it should explain why the child count is taken first. Nothing else in the class needs to change. The fields, the constructor and getRoot keep their shape, and no public signature changes.

A test should inflate twice into the same FrameLayout and assert that the second binding's ivWeatherTypeNewBg and image are not the same instances as the first binding's. It should also assert that they are the views at or after the child index the parent had before the second inflation. The existing checks should keep passing: the id check after a single inflate, and the NullPointerException from bind on an incomplete layout.

@@ -1,6 +1,8 @@
 /*
  * Binds float_ball_weather_view in the same way. inflate requires a non-null parent, inflates the
- * layout into it, and binds from that parent, so getRoot returns the parent itself. bind requires
+ * layout into it, and binds only from the children that this inflation added, so views left in the
+ * parent by an earlier inflation of the same layout are never picked up; getRoot still returns the
+ * parent itself. bind requires
  * three image views, imgWeatherNew, image and mIvMemoryBg, checked in that order. The first one
  * not found ends the labeled block and is named in the thrown exception. The first two are exposed
  * as ivWeatherTypeNewBg and image.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.smart.app.jijia.FocusToday.R;
@@ -46,25 +49,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This inflate call attaches the layout to the parent, so bind must search from the parent.
+    // This inflate call appends the layout's views to the parent. The child count taken before it
+    // marks where the new views start, so an earlier copy already in the parent is skipped.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.float_ball_weather_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FloatBallWeatherViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /*
+   * Binds the required views under rootView. When firstChild is above zero, rootView is a parent
+   * that held firstChild children before the layout was inflated into it, and only the children
+   * from that position on are searched.
+   */
+  @NonNull
+  private static FloatBallWeatherViewBinding bind(@NonNull View rootView, int firstChild) {
     // The id being looked up is kept so that a missing view can be reported by its resource name.
     int id;
     missingId: {
       // The same id that FloatBallViewBinding uses for imgWeatherNew.
       id = R.id.imgWeatherNew;
-      ImageView ivWeatherTypeNewBg = rootView.findViewById(id);
+      ImageView ivWeatherTypeNewBg = findView(rootView, firstChild, id);
       if (ivWeatherTypeNewBg == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findView(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
@@ -72,7 +87,7 @@
       // mIvMemoryBg is checked like the other two; a layout without it fails with that id named in
       // the message.
       id = R.id.mIvMemoryBg;
-      ImageView mIvMemoryBg = rootView.findViewById(id);
+      ImageView mIvMemoryBg = findView(rootView, firstChild, id);
       if (mIvMemoryBg == null) {
         break missingId;
       }
@@ -83,4 +98,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView as findViewById does, or, when firstChild is above zero and rootView
+  // is a parent, only within its children from firstChild to the last one.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
